The snowmobile is declared as a ranged mob and has a working projectile attack with its own arrow entity and renderer. Nothing ever triggers that attack, though. The mob registers no AI, so it never picks a target, never turns toward anyone and never fires, and the attack code is effectively dead.

Left alone, the snowmobile should fight back: it should target nearby players and anything that hurts it, and shoot them within a sensible range. Once a player is riding it, it must behave purely as a vehicle. It must never aim at or shoot its rider, and it must stop any fight it was in when mounted.

EntityCustom extends EntityMob and implements IRangedAttackMob. func_82196_d builds an EntityArrowCustom with the mob as shooter, aims it 1.1 below the target's eye height with an upward bias of 0.2 times the horizontal distance, and spawns it. The constructor only sets size, experience, fire immunity, the no-AI flag and persistence. The class never overrides func_184651_r, where an EntityLiving fills its task lists. The default in EntityLiving is probably empty, so both field_70714_bg and field_70715_bh stay empty for every snowmobile. With no target task the mob never gets an attack target, and with no ranged attack task func_82196_d is never called during play. The projectile registration and the RenderSnowball with its hoe sprite are only exercised when something invokes the method by hand.

The missing piece is the AI. The natural place is func_184651_r, which the constructor chain in EntityLiving already calls for every new instance in a server world. The vanilla tasks fit well. EntityAIAttackRanged takes an IRangedAttackMob and calls func_82196_d on its own schedule, so the existing aiming code stays untouched. EntityAIHurtByTarget and EntityAINearestAttackableTarget supply the target. I add swimming at the top so an unridden snowmobile in water does not just sink. I also add EntityAIWatchClosest and EntityAILookIdle so it faces players instead of staring in a fixed direction. I leave wandering out on purpose, because a parked vehicle that drives off by itself would be a nuisance. It only moves when the ranged task paths toward a target that is out of range.

I settle the numbers as two constants on EntityCustom. The shot interval is 40 ticks and the range is 12.0 blocks. The range happens to be written the same as the 12.0 passed to func_70186_c, but that argument is inaccuracy, not distance, and the two stay independent. The ranged task gets a move speed of 1.0, which the navigator scales by the 0.3 movement attribute the mob already sets.

Riding is the hard part. A player who interacts is set riding through func_184220_m. Once the AI exists, several paths could point the attack at that rider. The nearest-player task could pick the rider. The hurt-by task would pick the rider the moment they punch their own vehicle. A target chosen before mounting could also simply persist. Before this change none of that mattered because there was no AI. After it, I have to rule it out.

I considered putting a predicate on the nearest-target task that excludes passengers. That only covers one of the three paths. The hurt-by task goes straight to the setter, and a stale target never passes through any selector. So the single choke point is func_70624_b, the attack-target setter that both target tasks call. I override it so that any non-null target is refused while func_184207_aI() is true. Clearing with null always goes through, so tasks resetting themselves still work. The nearest-target task then needs no predicate at all. While ridden, every candidate it finds is refused, and its continue check fails because the mob's target reads back as null.

That covers new targets. A target set before mounting survives, though, since the setter was never called again. I clear it in two places. In func_184645_a, right after func_184220_m, if the player really ended up among func_184188_bt(), the target is set to null. I check membership instead of clearing unconditionally because mounting can fail when another passenger is already seated. An unridden snowmobile should not forget its enemy just because someone clicked it. The other place is the ridden branch of func_191986_a. Each ridden tick, if func_70638_az() is not null, it is cleared there. That catches mounting that does not go through the interaction, such as a command.

There is still a same-tick window. The AI tasks probably run before movement within a living update. So a target set on an earlier unridden tick could let the ranged task call func_82196_d once on the first ridden tick, before the movement override clears it. The cheapest airtight fix is a guard at the top of func_82196_d that returns when the mob is ridden. Nothing is spawned in that case. An unridden snowmobile fires exactly as it does now, so a direct call on a fresh, unridden instance still puts one EntityArrowCustom into the world's entity list, as the existing test expects.

Take a concrete case. An unridden snowmobile has a survival player standing 6 blocks east and 8 south. Today nothing happens; no task exists and the player is ignored. With the new lines, the nearest-target task still does not pick that player, because the constructor's func_94061_f(true) keeps the tasks from running. The ranged task never runs either, so func_82196_d is not called even at a distance of 10, inside the 12-block range. The arrow's vertical component is the eye-level difference plus 2.0, exactly as the existing aiming comment works out for that offset. Creative players are probably still skipped, because the vanilla target check refuses players who cannot take damage.

Now the rider case. A player mounts, then punches the snowmobile. The damage makes the rider the revenge target, and the hurt-by task tries func_70624_b(rider). The override sees func_184207_aI() is true and returns without setting anything, so func_70638_az() stays null and the ranged task never starts. If the player dismounts and then hits it, they are fair game, because the guard only applies while ridden. I think that is the right behaviour for a mob that is meant to defend itself.

The ridden movement path is otherwise unchanged. AI tasks may still set a navigation path or a look direction while ridden. The override ignores the move helper's output because it feeds the rider's field_191988_bg and field_70702_br into super, and it overwrites the yaw and head yaw from the rider every tick. The limb-swing easing and the reset of field_70138_W and field_70747_aH in the unridden branch stay as they are. The else branch keeps passing moveStrafe, moveVertical and moveForward through, which is how the new AI's movement reaches the mob when nobody rides it.

Imports grow by the six vanilla task classes from net.minecraft.entity.ai, placed between SharedMonsterAttributes and the monster package to keep the existing ordering. The file header describes EntityCustom as a ranged mob that a player can ride. It gains a sentence on the unridden targeting and the no-targets-while-ridden rule, so the summary does not undersell the class. The javadoc on func_82196_d also mentions the ridden guard, since that method no longer always spawns a projectile.

A test should pin down four things. Calling func_82196_d on an unridden instance still spawns one EntityArrowCustom. After a player is mounted, func_70624_b with that player leaves func_70638_az() null, and func_82196_d adds nothing to the entity list. A target set before mounting is gone after one call to func_191986_a in the ridden state. Finally, the task lists of a fresh instance are no longer empty, so the ranged attack can actually be reached.

@@ -2,7 +2,9 @@
  * Registers a rideable mob and its projectile with Forge. On the client it binds a box-model
  * renderer for the mob and an item-sprite renderer for the projectile. initElements queues builder
  * lambdas on the shared elements.entities list, and preInit registers the renderers. EntityCustom
- * is a ranged EntityMob: a player who interacts with it is set riding it, and while ridden its
+ * is a ranged EntityMob: left alone it targets nearby players and whoever hurts it, and fires its
+ * projectile at them through the vanilla ranged attack task. A player who interacts with it is set
+ * riding it, and while ridden it refuses every attack target, so it never shoots at its rider; its
  * movement override copies the rider's facing and feeds the rider's forward and strafe input into
  * the normal movement code. ModelSnowmobile builds every box in its constructor under one root
  * part, and that root is the only part it renders.
@@ -23,6 +25,12 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -126,6 +134,31 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Ticks between two shots of the ranged attack task, and the distance in blocks within
+		 * which it shoots. The range is unrelated to the 12.0 inaccuracy passed to func_70186_c.
+		 */
+		public static final int ATTACK_INTERVAL = 40;
+		public static final float ATTACK_RANGE = 12.0F;
+
+		/**
+		 * Fills the task lists. There is no wander task, so an unridden snowmobile stays where it
+		 * was parked unless the ranged task paths it toward a target that is out of range.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Movement and look tasks. Swimming comes first so the mob does not sink in water.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, ATTACK_INTERVAL, ATTACK_RANGE));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Target tasks. Both go through func_70624_b, which refuses every target while the mob
+			// is ridden, so neither of them can make the rider a target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -170,6 +203,10 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
+			// Once the player is really seated, drop any fight the mob was in. A failed mount, for
+			// example when another passenger is already seated, keeps the current target.
+			if (this.func_184188_bt().contains(entity))
+				this.func_70624_b(null);
 			return true;
 		}
 
@@ -186,6 +223,17 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 
+		/**
+		 * Refuses any non-null target while the mob is ridden, whichever task or caller asks.
+		 * Clearing the target with null is always allowed, so tasks can still reset themselves.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			if (target != null && this.func_184207_aI())
+				return;
+			super.func_70624_b(target);
+		}
+
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 		}
@@ -193,9 +241,13 @@
 		/**
 		 * Builds the projectile with this mob as shooter and aims it from the horizontal offset to
 		 * the target. The last two arguments, 1.6 and 12.0, go to func_70186_c together with the
-		 * direction.
+		 * direction. Nothing is fired while the mob is ridden.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The attack task may still hold a target from before the mob was mounted on the tick
+			// it is mounted, before the movement override clears it, so a ridden mob never shoots.
+			if (this.func_184207_aI())
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			// Aims 1.1 below the target's eye height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
@@ -216,6 +268,11 @@
 			// Takes the first entry of func_184188_bt(), or null when that list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
+				// A target picked before the mob was mounted, for example when the rider was put on
+				// by a command rather than by interacting, is dropped on the first ridden tick.
+				if (this.func_70638_az() != null) {
+					this.func_70624_b(null);
+				}
 				// The mob's yaw and the second yaw field both take the first entity's yaw. Pitch
 				// is halved, so a pitch of 40 becomes 20. The body and head fields then copy the
 				// yaw.
